The manager PIN dialog header sizes its title purely from the text and centers it across the full header width. A long title, for example a lengthy translation or one drawn with a large font setting, can therefore run underneath the close icon or past both edges of the header. The title should always stay clear of the close icon and inside the right margin. It may use up to two lines where the header height allows, and should end in an ellipsis if it still does not fit. Titles that already have room must stay centered exactly as now, and the header height must not change.

The header has two labels, and setFrameOfView places both of them by hand. It measures each label with measure(0,0), which passes UNSPECIFIED specs, so each one reports the size its text would like to have. The close button goes at a fixed left inset of _13sdp, and the title goes at whatever MPUtility.centerOrigin returns for the header width and the title width. Nothing compares those two results, so the title's position ignores the button completely, and its width is never limited by the header.

That matters because the title is not a fixed piece of text. MPManagerPinDialogView passes a localized string to setTitleForHeader, so its length depends on the language, and the text size comes from a scalable dimension that probably also follows the user's font setting. The height cannot absorb the difference either: getRequiredHeight returns MPUtility.screenTopBarHeight, and the dialog uses that value both for the header frame and for its own content layout. The fix therefore has to work inside a box whose height is given.

To see the failure, I take a header 600 pixels wide with an inset of 26 and a button 30 wide, and I assume that centerOrigin returns half the difference of its arguments, which its name and use suggest. The button then ends at 56. A title 500 wide is placed at 50 today, so its first 6 pixels lie under the icon. A title 700 wide is placed at -50 and ends at 650, so it is cut off on both sides as well as overlapping the button.

The layout needs an explicit area for the title. Its left limit is the inset plus the button width plus a small gap, for which I use _8sdp from the same dimension library. Its right limit is the header width minus the same _13sdp inset that the button uses. With the gap at 16 pixels, the example gives limits of 72 and 574, which leaves 502 pixels for the title.

Centering the title inside that area would be the simplest rule, but it would move every title to the right, including the short ones that look correct today. I prefer to keep the centered position and only raise it to the left limit when it falls short of that. A title 300 wide stays at 150, as now. The title 500 wide moves from 50 to 72 and ends at 572. The only titles that fit today and still move are those that come closer to the icon than the new gap, which is the purpose of the gap.

No matching check is needed on the right. When a centered title clears the left limit, its right margin is equally large apart from rounding, and the left limit is already greater than the inset. When the title is moved to the left limit, its measured width is at most the available width, so it cannot pass the right limit. A single coerceAtLeast therefore covers both sides. I avoid coerceIn because it throws when the limits cross, which could happen in an extremely narrow header.

The measured width has to be bounded for this to hold, so the title is measured with an AT_MOST width spec. In the 700 pixel case it becomes 502 wide, starts at 72 and ends at 574. I allow two lines first, because wrapping keeps the whole text readable. If the measured height is then greater than the header height, I limit the label to one line and measure again. Shrinking the font would be another option, but it would make the title size differ between languages, and very long text would still need a final limit.

Two styling properties on lblTitle go with this. Ellipsizing at the end makes shortened text look deliberately shortened. Center gravity is needed because a wrapped label takes the full available width, and its lines would otherwise start at the left of that box. For a title on a single line with room to spare, the box is as wide as the text, so gravity changes nothing visible. The label also keeps its full text when it is drawn with an ellipsis, so a screen reader can still read all of it.

The line limit must be set back to two each time the title is measured. setTitleForHeader runs the layout again whenever layoutParams exist, and a label that was once reduced to one line would otherwise keep that limit for later titles or for a taller header. A header too narrow for the button, gap and insets would give a negative available width, so I raise that to zero before building the spec.

Tests should pin the positions rather than the text. A short title should have the same frame as it does today, and a slightly too wide title should start exactly at the left limit. A very long title should end no later than the right limit, with a height within the header whenever one line fits there. One more case should lay out a long title in a low header and then in a tall one, and expect two lines the second time.

@@ -2,11 +2,15 @@
  * Draws a dialog header with a close icon on the left and a centered title, and passes close taps
  * to the listener's onCloseDialog. The views are created and styled in the constructor but placed
  * only by setFrameOfView, which reads this view's own layoutParams, so the owner must assign those
- * first. setTitleForHeader re-runs the layout only once they exist.
+ * first. setTitleForHeader re-runs the layout only once they exist. A title too wide to be centered
+ * clear of the icon moves right, then wraps if the header is tall enough, then is ellipsized.
  */
 package com.torsabex.charge.dialogs.managerpin
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -19,6 +23,10 @@
 
     private lateinit var btnMenu : AppCompatTextView
     private lateinit var lblTitle : AppCompatTextView
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+    }
 
     init {
         initializeAllViews(ctx)
@@ -45,6 +53,9 @@
 
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.typeface = MPTheme.boldFont
+        // A wrapped title fills the width it is given, so its lines are centered inside the label.
+        lblTitle.gravity = Gravity.CENTER
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
 
     }
 
@@ -65,25 +76,47 @@
     fun setFrameOfView(){
         val width = layoutParams.width
         val height = layoutParams.height
+        val sideInset = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
 
-        // measure(0,0) passes UNSPECIFIED specs, so each label takes its natural text size; the
-        // button sits at a fixed left inset and is centered vertically.
+        // measure(0,0) passes UNSPECIFIED specs, so the button takes its natural text size; it
+        // sits at a fixed left inset and is centered vertically.
         btnMenu.measure(0,0)
         val h = btnMenu.measuredHeight
         val w = btnMenu.measuredWidth
-        val frame = MPUtility.getConstraintLayoutParam(customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp), MPUtility.centerOrigin(height, h), w, h)
+        val frame = MPUtility.getConstraintLayoutParam(sideInset, MPUtility.centerOrigin(height, h), w, h)
         btnMenu.layoutParams = frame
 
-
-        lblTitle.measure(0,0)
+        // The title may use the space between the button and the right inset.
+        val titleLeft = sideInset + w + customSizeDimensInt(com.intuit.sdp.R.dimen._8sdp)
+        val titleRight = width - sideInset
+        measureTitle(titleRight - titleLeft, height)
         val wo = lblTitle.measuredWidth
         val ho = lblTitle.measuredHeight
-        val  frameo = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(width, wo), MPUtility.centerOrigin(height, ho), wo, ho)
+        // Centered in the whole header, unless that would bring the title too close to the button.
+        val xo = MPUtility.centerOrigin(width, wo).coerceAtLeast(titleLeft)
+        val  frameo = MPUtility.getConstraintLayoutParam(xo, MPUtility.centerOrigin(height, ho), wo, ho)
         lblTitle.layoutParams = frameo
     }
 
+    // Measures the title within availableWidth, on up to TITLE_MAX_LINES lines if they fit in
+    // barHeight and on a single line otherwise.
+    private fun measureTitle(availableWidth: Int, barHeight: Int){
+        // A very narrow header can leave no room beside the button; a spec size must not be negative.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // Set on every call, because an earlier title may have been reduced to one line.
+        lblTitle.maxLines = TITLE_MAX_LINES
+        lblTitle.measure(widthSpec, heightSpec)
+        if (lblTitle.measuredHeight > barHeight) {
+            lblTitle.maxLines = 1
+            lblTitle.measure(widthSpec, heightSpec)
+        }
+    }
+
     fun getRequiredHeight():Int{
-        // The height is fixed and does not depend on the title text or font size.
+        // The height is fixed and does not depend on the title text or font size; a long title
+        // is shortened instead of making the header grow.
         return MPUtility.screenTopBarHeight
     }
 
